In the chat, every message row shows the sender's avatar, even when one person sends several messages in quick succession. The same picture then repeats down the screen, and it is hard to see where one speaker stops and the next begins. Messages from one sender that follow each other within two minutes should read as a block, with the avatar only on the first row and the bubbles below still in line with it. A time header, a different sender, or a preceding custom message or group notice should bring the avatar back. Time headers stay as they are.

Right now a row knows only one thing about its neighbour: whether to show a time header. setHasTime takes the message shown above, compares the two timestamps with TIME_SPACING and keeps a boolean. Nothing records who wrote the message above, so the row has no basis for leaving an avatar out. clearView makes rightAvatar visible for every ordinary row, getBubbleView does the same for rightHbAvatar when the kind is 1, and the lines that reset the bubbles never touch leftAvatar at all. The adapter loads the sender's face into leftAvatar, so received rows repeat the picture just as own rows do.

The natural place to settle this is setHasTime. It already receives the previous message, and it is where the row's relation to its neighbour is decided. Callers need no new call and no new argument. The name becomes a little narrow for what the method does, but ChatActivity depends on it, so I keep it and let its comment describe both decisions.

The alternative is to have the adapter compare neighbours while it binds a row. That would keep the answer fresh after every change to the list, but it would split the visibility of the avatars between two classes, while the message already switches rightAvatar and rightHbAvatar itself. It would also put a second rule about the previous message far away from the first. I prefer one decision, stored beside hasTime and applied where the row is reset.

A message continues a block when it has no time header, comes at most 120 seconds after the previous one, follows a message that surely has a bubble, and has the same sender. The two-minute limit is separate from the 300 seconds of the header because the two answer different questions. A pause of three or four minutes is too short for a new time header, yet it is long enough that a reader looks at the chat afresh and benefits from seeing the face again.

Take four text messages from the same contact at timestamps 1000, 1030, 1200 and 1600, the first passed with null. Today the first and the last get a header, since 1600 minus 1200 is 400 and exceeds 300, and no row is told to drop its avatar. Under the new rule the first shows its avatar because it has a header. The second is 30 seconds later, so its avatar is hidden. The third comes 170 seconds after the second: still no header, but past the 120, so the avatar returns. The fourth has a header and therefore its avatar too.

Now take an own text at 2000 followed by an own red packet at 2010. Today clearView shows rightAvatar for the packet row, and getBubbleView with kind 1 then sets it to GONE and makes rightHbAvatar VISIBLE. Under the new rule rightAvatar still ends as GONE, but rightHbAvatar becomes INVISIBLE because the packet follows an own bubble ten seconds earlier. The packet's bubble itself is shown exactly as before.

That second example is why I want the four visibility calls for the own side in one helper. They exist twice today, once in clearView and once mirrored in getBubbleView, and the avatar rule would have to go into both copies. With a single method that takes whether the row is a packet, each pair of bubble and avatar is switched together and the rule cannot be applied to one avatar and forgotten for the other.

Hidden avatars have to be INVISIBLE and not GONE. A view that is GONE gives up its space, and the bubble beside it would probably slide towards the edge, so the rows of a block would no longer line up with the first one. Rows are reused, so the visibility must also be written in both directions on each reset. leftAvatar therefore gets an explicit value every time, otherwise a reused row could keep the hidden state of an earlier message.

The sender check needs some care. Own messages are recognised by isSelf on both sides, and if only one of them is own the answer is no. For received messages I compare the sender ids, and a missing id counts as a different sender, because an extra avatar is harmless while a missing one attributes a message to the wrong person.

The previous message may not have a bubble at all. Custom messages and group notices are probably shown in some cases as a plain line without an avatar, and a message after such a line would then continue a block whose face appears nowhere. I look at the type of the first element of the previous message and refuse to continue after Custom or GroupTips, or after a message with no elements. The cost is that a text following a red packet probably shows its avatar again, which I accept. The opposite order still joins the block, because only the previous message is tested.

Two situations remain. If the first message of a block is removed, the next one keeps its stored decision until setHasTime is called on it again. The header flag already has that limitation, so the new flag behaves consistently with it, though whether ChatActivity recomputes neighbours after a removal still has to be checked. If the previous timestamp is later than the current one, the difference is negative, no header appears, and the message may continue the block, which seems right for small clock differences.

Tests should pin the boundaries: a gap of exactly 120 seconds continues the block and 121 starts a new one, while a header still needs more than 300. They should cover null as previous, an own message after a received one, two different contacts, a null sender id, and a previous message of each excluded type. A row reused from a hidden avatar to a first message must come back VISIBLE, and an own packet must never show both own avatars. A message on which setHasTime was never called should keep its avatar, since the new flag starts as false.

@@ -6,11 +6,15 @@
 
 import com.brivitra.jksh.adapters.ChatAdapter;
 import com.brivitra.jksh.utils.TimeUtil;
+import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
 /**
  * 消息数据基类: one IM message and how its row in the chat shows it.
+ * <p>
+ * Messages that one sender writes close together form a run. Only the first row of a run shows the
+ * avatar; the rows below it keep its place empty, so that their bubbles stay in line.
  */
 public abstract class Message {
 
@@ -20,8 +24,16 @@
      */
     public static final long TIME_SPACING = 5 * 60;
 
+    /**
+     * A message that comes more than this many seconds after the one before it starts a new run,
+     * even if the sender is the same.
+     */
+    private static final long RUN_SPACING = 2 * 60;
+
     protected TIMMessage message;
     private boolean hasTime;
+    /** Whether the row above belongs to the same run, so that this one shows no avatar. */
+    private boolean continuesRun;
     private String desc;
 
     public TIMMessage getMessage() {
@@ -35,10 +47,41 @@
     public abstract void save();
 
     /**
+     * Settles from the message above whether this one gets a time header and whether it continues
+     * a run.
+     *
      * @param previous the message shown before this one, null for the first
      */
     public void setHasTime(TIMMessage previous) {
         hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_SPACING;
+        continuesRun = !hasTime
+                && message.timestamp() - previous.timestamp() <= RUN_SPACING
+                && hasBubble(previous)
+                && isSameSender(previous);
+    }
+
+    /**
+     * Custom messages and group notices may be shown as a line without an avatar, so a run never
+     * continues from one of them.
+     */
+    private static boolean hasBubble(TIMMessage other) {
+        if (other.getElementCount() == 0) {
+            return false;
+        }
+        TIMElemType type = other.getElement(0).getType();
+        return type != TIMElemType.Custom && type != TIMElemType.GroupTips;
+    }
+
+    /** An unknown sender counts as a different one. */
+    private boolean isSameSender(TIMMessage other) {
+        if (isSelf() != other.isSelf()) {
+            return false;
+        }
+        if (isSelf()) {
+            return true;
+        }
+        String sender = message.getSender();
+        return sender != null && sender.equals(other.getSender());
     }
 
     public boolean isSelf() {
@@ -77,10 +120,8 @@
         viewHolder.rightMessage.setOnClickListener(null);
         viewHolder.rightHbMessage.removeAllViews();
         viewHolder.rightHbMessage.setOnClickListener(null);
-        viewHolder.rightMessage.setVisibility(View.VISIBLE);
-        viewHolder.rightAvatar.setVisibility(View.VISIBLE);
-        viewHolder.rightHbMessage.setVisibility(View.GONE);
-        viewHolder.rightHbAvatar.setVisibility(View.GONE);
+        viewHolder.leftAvatar.setVisibility(avatarVisibility());
+        showOwnBubble(viewHolder, false);
         viewHolder.rightDescView.setVisibility(desc == null ? View.GONE : View.VISIBLE);
         viewHolder.rightDescView.setText(desc);
     }
@@ -94,13 +135,23 @@
             return viewHolder.leftMessage;
         }
         if (kind == 1) {
-            viewHolder.rightMessage.setVisibility(View.GONE);
-            viewHolder.rightAvatar.setVisibility(View.GONE);
-            viewHolder.rightHbMessage.setVisibility(View.VISIBLE);
-            viewHolder.rightHbAvatar.setVisibility(View.VISIBLE);
+            showOwnBubble(viewHolder, true);
             return viewHolder.rightHbMessage;
         }
         return viewHolder.rightMessage;
+    }
+
+    /** Shows one of the two own bubbles with its avatar and hides the other pair. */
+    private void showOwnBubble(ChatAdapter.ViewHolder viewHolder, boolean packet) {
+        viewHolder.rightMessage.setVisibility(packet ? View.GONE : View.VISIBLE);
+        viewHolder.rightAvatar.setVisibility(packet ? View.GONE : avatarVisibility());
+        viewHolder.rightHbMessage.setVisibility(packet ? View.VISIBLE : View.GONE);
+        viewHolder.rightHbAvatar.setVisibility(packet ? avatarVisibility() : View.GONE);
+    }
+
+    /** A hidden avatar is INVISIBLE and not GONE, so that it still takes up its place. */
+    private int avatarVisibility() {
+        return continuesRun ? View.INVISIBLE : View.VISIBLE;
     }
 
     /** The sending spinner or the failure mark of an own message. */
